The relationship tests only ever build a recommendation chain where the signed-in middle user has an agent above them. The one case without a recommender is a brand-new user with no referrals at all, so both the header and the list are empty. Nothing checks a user who has referred people but was referred by nobody. In that case the recommender header should stay hidden while the referred list fills. This should be pinned down for both the paged relationship page and the simple one, because that mix of states is where header and list logic can get tangled.

The test class builds its relationship data through a private helper, `family(int children)`. It signs in an agent on 13700000000, then signs in the middle user on 13800000000 as USER. It posts to role/apply/v1 with `recommentPhone` set to the agent's number, which links the middle user to the agent. Each child is then signed in and applies naming the middle user. Finally the middle user is signed in again as SELLER, so the pages open for them. The helper returns the agent's `UserBean`, although neither caller uses the result.

The helper therefore always produces a chain with three levels. Both `myRelationships` and `simpleRelationships` rely on this. They assert the agent's number and "高级商家" in the header, and that `tv_title_two` or `layout_tuijian` is visible.

The only no-recommender situation under test sits at the end of `myRelationships`. There a fresh 13600000000 user opens `RelationshipActivity`, and the test checks an empty but shown list with `layout_recommend` gone. That combines "no recommender" with "no referrals", so the two conditions are never separated. A page that hid the recommender header only because the list was empty would pass. So would a page that hid the list whenever the recommender call came back empty. `GuanxiActivity` has no recommender-less case at all.

The missing data is easy to describe: the same chain with the top link left out. I want the helper to take an option for that rather than copying the signing-in loop into new tests. The loop carries the padding rule, where i below ten gets an extra "0" to reach eleven digits. It also carries the convention that the middle user is signed in last as SELLER. A second copy of either would drift.

I considered making the middle user apply without a `recommentPhone` field. I do not know how the test backend treats a MEMBER application with no recommender. It might reject the call, or store an empty recommender the page then renders. The cleaner choice is to skip the agent sign-in and the middle user's application entirely. The middle user then simply never gets a recommender. Their role on the pages still comes from the final SELLER sign-in, as it does today, so the "(商家)" label stays the same in both shapes.

So the helper gains a `boolean recommended` first parameter. When it is false, no agent is signed in, the role/apply/v1 call for the middle user is skipped, and the returned `grand` is null. The existing `family(int children)` stays as a one-line delegate passing true. That keeps `family(11)` and `family(2)` byte-for-byte equivalent in what they send to the backend.

The order of calls in the recommended case is unchanged: agent sign-in, middle user as USER, the application naming 13700000000, the children, and the middle user as SELLER. The `parent` local stays where it is. I only guard the agent sign-in and the application with the flag.

Take `family(11)` as an example. Under both the present and the new lines it signs in 13700000000 AGENT and 13800000000 USER, then posts the application naming 13700000000. Next it signs in 13900000001 through 13900000011, each applying naming 13800000000. Last it signs in 13800000000 as SELLER. `family(false, 3)` signs in 13800000000 USER and then 13900000001, 13900000002 and 13900000003, each applying naming 13800000000. It ends with 13800000000 as SELLER, and 13700000000 never appears.

The first new test, for the paged view, calls `family(false, 3)` and opens `RelationshipActivity` directly. Going through `PersonalCenterActivity` again would add nothing, since `myRelationships` already covers that click. Three children fit in one page; `myRelationships` shows a page holds 10. The wait therefore asks for an adapter count of 3, a shown `layout_list`, and a gone `layout_recommend`.

Putting the visibility into the wait condition matters. The header is probably hidden by a separate asynchronous response, so asserting it right after the list fills could race. I still assert it explicitly afterwards so the failure message names the header. Row 0 should be 13900000003 with role "用户". This matches the newest-first order the existing test relies on, where row 0 was the eleventh child.

I deliberately leave out pull-to-refresh in that test. With a short first page, the page may not even request a second one. Whether it toasts "没有更多数据" or quietly does nothing is not something these lines establish. The paging behaviour is already pinned by `myRelationships`.

The second new test covers `GuanxiActivity` with `family(false, 1)`. It sets the nickname in the cached `UserBean` just as `simpleRelationships` does, using "小张" so the two tests cannot be confused. It then waits for `layout_tuan` to exist with exactly one child and for `layout_tuijian` to be gone. The existing test shows the container is created asynchronously, so the null check stays.

After that I assert three things. `layout_tuijian` is GONE. The own line reads "小张   (商家)", with three spaces as in the existing test. The single row reads "13900000001   (用户)". I do not assert anything about `tv_tuijianren`, because with its container gone its text does not matter. The page probably hides the container with GONE rather than INVISIBLE, as the relationship page does for `layout_recommend`. If it turns out to use INVISIBLE, that is a finding worth the test making visible.

The opening comment of the file says the family helper builds "that chain" and leaves the middle user signed in. It needs to say that the chain can also be built without the agent, for the pages of a user nobody recommended. The helper gets its own doc comment describing the flag and the null return. The old one-line comment on the int overload still holds because it still builds the full chain.

Both new tests use `Fixtures.start()` through `setUp` and `TestBackend.stop()` through `tearDown` like every other test. The numbers they sign in are the same ones the existing tests use, but each test starts and stops the backend, so the new cases do not share state with the existing ones. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks, with Robolectric against the test backend, the role page for several roles, the paged
  * and the simple views of a three-level recommendation chain, and the avatar-and-nickname step.
  * The family helper builds that chain through the role/apply/v1 endpoint and leaves the middle
- * user signed in, which both relationship tests rely on. Each test starts the backend in setUp and
+ * user signed in, which both relationship tests rely on. It can also leave out the agent at the top,
+ * so both views are checked for a user who referred people but was referred by nobody. Each test
+ * starts the backend in setUp and
  * stops it in tearDown.
  */
 package com.elsatro.service.role;
@@ -91,12 +93,22 @@
 
     /** An agent who recommended a user (left signed in, now a seller) who recommended the given number of people. */
     private static UserBean family(int children) throws Exception {
+        return family(true, children);
+    }
+
+    /**
+     * A user (left signed in, now a seller) who recommended the given number of people, recommended
+     * in turn by an agent only when recommended is true. Without the agent, null is returned.
+     */
+    private static UserBean family(boolean recommended, int children) throws Exception {
         // The agent at the top is later shown as the middle user's recommender.
-        UserBean grand = Fixtures.signIn("13700000000", "AGENT");
+        UserBean grand = recommended ? Fixtures.signIn("13700000000", "AGENT") : null;
         UserBean parent = Fixtures.signIn("13800000000", "USER");
-        // The middle user applies for MEMBER naming the agent's number, which links it to the
-        // agent.
-        TestBackend.call("POST", "role/apply/v1", TestBackend.token(), "applyRole", "MEMBER", "recommentPhone", "13700000000");
+        if (recommended) {
+            // The middle user applies for MEMBER naming the agent's number, which links it to the
+            // agent. Without an agent it never applies, so it has no recommender.
+            TestBackend.call("POST", "role/apply/v1", TestBackend.token(), "applyRole", "MEMBER", "recommentPhone", "13700000000");
+        }
         for (int i = 1; i <= children; i++) {
             // Builds eleven-digit numbers by padding below ten: i = 1 gives 13900000001 and i = 11
             // gives 13900000011. Each child then applies naming the middle user.
@@ -149,6 +161,23 @@
     }
 
     @Test
+    public void myRelationshipsWithoutRecommender() throws Exception {
+        family(false, 3);
+        RelationshipActivity page = Fixtures.open(RelationshipActivity.class, null);
+        ListView list = page.findViewById(R.id.list_data);
+        // Three children fit on the first page. The list is shown and the recommender header stays
+        // hidden, since nobody recommended the signed-in user although it referred people.
+        Fixtures.await("page 1 without header", () -> list.getAdapter().getCount() == 3
+                && page.findViewById(R.id.layout_list).isShown()
+                && page.findViewById(R.id.layout_recommend).getVisibility() == View.GONE);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_recommend).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        // Newest first here too: row 0 is the third child, 13900000003.
+        assertEquals("13900000003", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("用户", ((TextView) row.findViewById(R.id.tv_role)).getText().toString());
+    }
+
+    @Test
     public void simpleRelationships() throws Exception {
         family(2);
         // The nickname is set in the cached UserBean so the page's own line reads it from the
@@ -168,6 +197,26 @@
         assertEquals("小王   (商家)", Fixtures.text(page, R.id.tv_we_name));
         // The first row is the second child, again newest first.
         assertEquals("13900000002   (用户)", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void simpleRelationshipsWithoutRecommender() throws Exception {
+        family(false, 1);
+        // As above, the nickname goes into the cached UserBean for the page's own line.
+        UserBean me = (UserBean) ACache.get(Fixtures.app()).getAsObject(UserBean.KEY);
+        me.nickName = "小张";
+        ACache.get(Fixtures.app()).put(UserBean.KEY, me);
+        GuanxiActivity page = Fixtures.open(GuanxiActivity.class, null);
+        // The single referred row and the hidden recommender line both arrive asynchronously.
+        Fixtures.await("the referred without recommender", () -> page.findViewById(R.id.layout_tuan) != null
+                && ((LinearLayout) page.findViewById(R.id.layout_tuan)).getChildCount() == 1
+                && page.findViewById(R.id.layout_tuijian).getVisibility() == View.GONE);
+        LinearLayout rows = page.findViewById(R.id.layout_tuan);
+        // Without a recommender its line is hidden, while the user's own line and the referred row
+        // read just as they do with one.
+        assertEquals(View.GONE, page.findViewById(R.id.layout_tuijian).getVisibility());
+        assertEquals("小张   (商家)", Fixtures.text(page, R.id.tv_we_name));
+        assertEquals("13900000001   (用户)", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
